The start screen is built once and then frozen. Its lifecycle hooks do nothing, so if author mode is switched or a workspace file spec is set or cleared while another editor is open, the welcome buttons keep stale enabled states, colours and remote text when the screen is shown again. The colours are also inconsistent: only the remote button turns grey when disabled, while the other two stay link-blue. An empty spec enables the remote button even though no spec is shown on it. The screen should re-read the application context whenever it is activated or its view is updated. All three buttons should look disabled when they are disabled. An empty spec should count as no spec.

Today the welcome screen does all of its state work once, inside buildContentPane, which calls initComponents first. initComponents asks the application context for the workspace file spec. If the spec is non-null and non-empty, it rewrites the remote button's text into a two-line underlined HTML string made from the button's current text and the spec in parentheses. Then it calls enableActions. buildContentPane later looks at the remote button alone and gives it either DISABLED_BUTTON_FONT_COLOR or BUTTON_FONT_COLOR. After that nothing touches the widgets again. activate, deactivate, updateModel and updateView are empty bodies, and the class header comment says as much.

That freezing is the core weakness. The view is an Editor that is activated and deactivated like the others, and the editor host checks for it with instanceof WelcomeView, so it is probably shown again after other editors. By then the application context may hold a different author-mode flag or a different workspace file spec. The buttons would still show whatever was true when the panel was first built.

There are two smaller inconsistencies in the same logic. enableActions decides the remote button's enabled state only on null == getWorkspaceFileSpec(). The text rewrite uses null != spec && spec.length() > 0. So with an empty string in author mode, the remote button is enabled but its text carries no spec. It invites a click on a remote open with nothing to open. The colour logic is also lopsided. createActionComponent paints every button BUTTON_FONT_COLOR, and only the remote button is ever switched to grey. Outside author mode the new and open-from-file buttons are disabled yet still blue and underlined, so they look clickable.

I want one routine that brings the three buttons in line with the current application context, and I want it called from every place that needs it. I will call it refreshActionStates. It sets the remote button's text, calls enableActions, applies the foreground to all three buttons from their enabled state, and revalidates and repaints the content panel if one exists. initComponents ends by calling it instead of doing its own text rewrite and enableActions call. activate and updateView call it too. deactivate and updateModel stay empty, because neither has anything to reflect.

The text rewrite cannot be re-run as written. It builds the HTML from openWorkspaceFromRemoteButton.getText(), and on a second pass that is already the HTML string. Each refresh would then nest another html wrapper and repeat the spec. So initComponents will record the button's text once, right after createActionComponent has set it to the action's long description. It goes into a new private field, openWorkspaceFromRemoteText. The refresh always starts from that field. When there is no spec it restores the plain description. That case is new, and it matters once a spec can go away between activations.

To make the null and empty cases agree I will add a small private predicate, hasWorkspaceFileSpec, which is true only for a non-null, non-empty spec. The text rewrite uses it, and so does the branch in enableActions that decides the remote button. I keep enableActions in its current if/else shape and only swap the condition. I also fix its leading comment to say a non-empty spec is required. The rest of that method stays as it is.

For the colours I add applyButtonForeground(Component). It sets DISABLED_BUTTON_FONT_COLOR when the component is disabled and BUTTON_FONT_COLOR otherwise. It takes a Component because two of the buttons are held in fields of that type, and setForeground and isEnabled are on Component. This replaces the remote-only block at the end of buildContentPane, whose comment openly admitted the other two stayed blue. The comment on DISABLED_BUTTON_FONT_COLOR, which says it is applied only in buildContentPane and only to the remote button, has to be rewritten to match.

A refresh can change the remote button's text from one line to two or back. The outer FormLayout sizes row 6 from the action panel's preferred size, so the layout needs to be told. buildContentPane will keep the panel it returns in a new contentPane field, and refreshActionStates revalidates and repaints it when it is non-null. During the first refresh inside initComponents the panel does not exist yet, which is why the null check is there. The buttons are added to the builders afterwards, so they start with the right state anyway.

refreshActionStates also needs to cope with being called before anything was built. An Editor may well be activated or updated before buildContentPane has run, and then all the widget fields are null. So the routine returns early when openWorkspaceFromRemoteButton is null. That is the last button initComponents creates, so once it is set all three buttons exist.

I considered a different approach: rebuilding the whole content pane on activate by calling buildContentPane again. That would re-run initComponents, create new JButton instances bound to the same actions, and hand back a new panel. But the caller would still hold the old panel, and whoever installed the old panel would never see the new one. Updating the existing widgets in place keeps the component tree stable and needs no change in the host. I also considered listening for property changes on the application context. Nothing in this class shows that the context fires such events, and activate and updateView are already the hooks the Editor contract offers, so I use them.

Two examples. In author mode with spec "projects/demo.xml", and with D standing for the remote action's long description, the current lines and the new lines agree. The text becomes <html><u>D<br> (projects/demo.xml)</u></html>, the button is enabled and blue. If the spec is then cleared and the screen is activated again, the current code leaves that text, the enabled state and the blue in place. The new code resets the text to D, disables the button and paints it grey. Now take author mode with spec "". Today the remote button shows D, is enabled and is blue. With the change it shows D, is disabled and is grey. Outside author mode today, the new and open buttons are disabled but blue. After the change all three are grey.

Those behaviour differences are the intended ones, and callers will notice them: the empty-spec remote button is now disabled, disabled buttons are grey, and activate and updateView now do work. The constructor, getTitle, getToolBar and the public openWorkspaceFromRemoteButton field keep their meaning. Constructing the view from the main model works as before. The class header comment, which claims the lifecycle methods do nothing and the screen never changes, must be corrected.

A test should build the content pane against a stub context, then flip author mode and the spec and call activate. It should assert each button's enabled state, its foreground and the exact remote text. In particular, two activations with the same spec must give the same single-wrapped HTML, not a nested one. An empty spec must leave the remote button disabled with the plain description. Calling activate or updateView before buildContentPane must not throw.

@@ -5,8 +5,10 @@
  * initComponents to create the widgets and set their enabled state from the application context's
  * author mode and workspace file spec. It then lays them out in a JGoodies FormLayout and nests
  * the button panel from buildActionPanel. Text and icons come from the model's resource map
- * through keys built by ResourceIDs. The Editor lifecycle methods do nothing, so the screen does
- * not change after it is built.
+ * through keys built by ResourceIDs. The activate and updateView lifecycle methods re-read author
+ * mode and the workspace file spec, so the buttons' enabled state, colour and remote text follow
+ * the application context each time the screen is shown again; deactivate and updateModel do
+ * nothing.
  */
 package com.soltenor.j6530.view.editor;
 
@@ -92,6 +94,16 @@
 	 */
 	public JButton openWorkspaceFromRemoteButton;
 	/**
+	 * The remote action's long description as first set on the button, kept so the workspace file
+	 * spec is appended to it afresh on every refresh instead of to an already rewritten text.
+	 */
+	private String openWorkspaceFromRemoteText;
+	/**
+	 * The panel returned by buildContentPane, kept so a refresh can lay it out again when the
+	 * remote button's text changes. Null until buildContentPane has run.
+	 */
+	private JComponent contentPane;
+	/**
 	 * Cached from the model at construction and used by buildActionPanel for the description
 	 * lookups.
 	 */
@@ -101,7 +113,7 @@
 	
 	private final static Color BUTTON_FONT_COLOR = new Color( 0x4d, 0x82, 0xb8 );
 	/**
-	 * Applied in buildContentPane only to the remote button, and only when it ends up disabled.
+	 * Applied by refreshActionStates to each of the three buttons that ends up disabled.
 	 */
 	private final static Color DISABLED_BUTTON_FONT_COLOR = new Color( 0xad, 0xad, 0xad );
 
@@ -155,6 +167,9 @@
 	
 	@Override
 	public void activate() {
+		// The application context may have changed while another editor was shown, for example
+		// after author mode was switched or a workspace file spec was set or cleared.
+		refreshActionStates();
 	}
 
 	/****************************************************************************/
@@ -173,6 +188,7 @@
 
 	@Override
 	public void updateView( final Object data ) {
+		refreshActionStates();
 	}		
 
 	/****************************************************************************/
@@ -218,18 +234,13 @@
 		openWorkspaceFromRemoteButton = (JButton)createActionComponent( mainModel.getOpenWorkspaceFromRemoteAction() );
 		openWorkspaceFromRemoteButton.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
 
-		final String workspaceFileSpec = mainModel.getApplicationContext().getWorkspaceFileSpec();
-		// With a workspace file spec present, the remote button's text becomes two underlined HTML
-		// lines: the action's long description, then the spec in parentheses.
-		if( ( null != workspaceFileSpec ) && workspaceFileSpec.length() > 0 ) {
-
-			String str = "<html><u>" + openWorkspaceFromRemoteButton.getText();
-			str += "<br> (" + workspaceFileSpec + ")</u></html>";
-			openWorkspaceFromRemoteButton.setText( str );
-		}
-
-		// Must run after all three buttons exist, since it sets their enabled state.
-		this.enableActions();
+		// At this point the text is still the action's long description set by
+		// createActionComponent.
+		openWorkspaceFromRemoteText = openWorkspaceFromRemoteButton.getText();
+
+		// Must run after all three buttons exist, since it sets the remote text and the enabled
+		// state and colour of every button.
+		this.refreshActionStates();
 	}
 
 	/****************************************************************************/
@@ -237,14 +248,14 @@
 	private void enableActions() {
 
 		// In author mode the new and open-from-file buttons are enabled, and the remote button is
-		// enabled only if a workspace file spec is set; outside author mode all three are
-		// disabled.
+		// enabled only if a non-empty workspace file spec is set; outside author mode all three
+		// are disabled.
 		if( mainModel.getApplicationContext().isAuthorMode() ) {
 
 			newWorkspaceButton.setEnabled( true );
 			openWorkspaceFromFileButton.setEnabled( true );
 
-			if( null == mainModel.getApplicationContext().getWorkspaceFileSpec() ) {
+			if( ! hasWorkspaceFileSpec() ) {
 
 				openWorkspaceFromRemoteButton.setEnabled( false );
 			}
@@ -258,6 +269,70 @@
 			newWorkspaceButton.setEnabled( false );
 			openWorkspaceFromFileButton.setEnabled( false );
 			openWorkspaceFromRemoteButton.setEnabled( false );
+		}
+	}
+
+	/****************************************************************************/
+
+	private boolean hasWorkspaceFileSpec() {
+
+		// A null and an empty spec both mean there is no remote workspace to open.
+		final String workspaceFileSpec = mainModel.getApplicationContext().getWorkspaceFileSpec();
+
+		return ( null != workspaceFileSpec ) && workspaceFileSpec.length() > 0;
+	}
+
+	/****************************************************************************/
+
+	private void refreshActionStates() {
+
+		// Nothing to refresh before initComponents has created the buttons; the remote button is
+		// the last of the three to be created.
+		if( null == openWorkspaceFromRemoteButton ) {
+			return;
+		}
+
+		// With a workspace file spec present, the remote button's text becomes two underlined HTML
+		// lines: the action's long description, then the spec in parentheses. Without one it goes
+		// back to the plain description.
+		if( hasWorkspaceFileSpec() ) {
+
+			String str = "<html><u>" + openWorkspaceFromRemoteText;
+			str += "<br> (" + mainModel.getApplicationContext().getWorkspaceFileSpec() + ")</u></html>";
+			openWorkspaceFromRemoteButton.setText( str );
+		}
+		else {
+
+			openWorkspaceFromRemoteButton.setText( openWorkspaceFromRemoteText );
+		}
+
+		this.enableActions();
+
+		applyButtonForeground( newWorkspaceButton );
+		applyButtonForeground( openWorkspaceFromFileButton );
+		applyButtonForeground( openWorkspaceFromRemoteButton );
+
+		// The remote text may have gained or lost a line, so the built panel is laid out again.
+		if( null != contentPane ) {
+
+			contentPane.revalidate();
+			contentPane.repaint();
+		}
+	}
+
+	/****************************************************************************/
+
+	private void applyButtonForeground( final Component button ) {
+
+		// createActionComponent gives every button the blue foreground; a disabled button is
+		// turned grey so it no longer looks like a live link.
+		if( ! button.isEnabled() ) {
+
+			button.setForeground( DISABLED_BUTTON_FONT_COLOR );
+		}
+		else {
+
+			button.setForeground( BUTTON_FONT_COLOR );
 		}
 	}
 
@@ -399,22 +474,13 @@
 
 		builder.add( buildActionPanel(), cc.xyw( 2, 6, 3 ) );
 
-		// set the remote button's foreground explicitly according to its enabled state
-		//
-		if( ! openWorkspaceFromRemoteButton.isEnabled() ) {
-		
-			// createActionComponent gave every button the blue foreground, so only this branch
-			// makes the disabled remote button grey; the other two keep blue even when disabled.
-			openWorkspaceFromRemoteButton.setForeground( DISABLED_BUTTON_FONT_COLOR );
-		}
-		else {
-			
-			openWorkspaceFromRemoteButton.setForeground( BUTTON_FONT_COLOR );
-		}
-		
 		final JPanel panel = builder.getPanel();
 		// The panel's minimum size is fixed at 800 by 800 pixels.
 		panel.setMinimumSize( new Dimension( 800, 800 ) );
+
+		// Kept so later refreshes can lay the panel out again; initComponents has already applied
+		// the buttons' enabled state and colours.
+		contentPane = panel;
 
 		return panel;		
 	}
